After a card ticket is posted, the endpoint notes whether the reply succeeded but gives nobody a way to read it, and it never says how many invites came back. Let package code learn both from the endpoint, without changing how replies are processed.

Once a reply is handled, process(GPrimitive) returns true whatever the status code was, and its own comment says the outcome is kept only in _success. That field is private, so the boolean result cannot tell a good reply from a refused one. The invites go into _ticket one at a time through addInvite, and nothing records how many this particular reply contributed. Someone holding the ticket would have to compare it before and after, which breaks down if anything else adds invites in the meantime.

Returning _success from process is the tempting shortcut, but that return value probably tells the endpoint runner that the message was consumed, so altering it could change dispatch for every failed reply. I leave it at true and offer two read-only accessors, wasSuccessful() and getNumInvitesAdded(). The count is a plain assignment of numInvites after the loop, not a running increment: if the same instance handles a second reply, the number describes that latest reply, just as _success does. Handing out the invite objects would be richer, but the ticket already receives them, and a count is enough to decide whether there is anything to show.

Take a reply with code 200 and three invites. Today process returns true and the three land in the ticket, with no further information; afterwards it still returns true, wasSuccessful() gives true and getNumInvitesAdded() gives 3. With code 201 and two invites, the return is again true, but wasSuccessful() gives false while the count is 2, because invites are added regardless of the code. The two answers are therefore independent, and the comments should say so.

Before any reply arrives the accessors give false and 0, so false alone does not prove a failure. Card creates the endpoint inline in its invokeEndpoint call, so it keeps working untouched but must hold a reference to use the new answers. Whether the reply is processed on the same thread that would read them still has to be checked. A test should pin down both example replies, an empty invites list, the state before processing, and a second reply replacing the first one's count.

@@ -84,7 +84,12 @@
 			_ticket.addInvite(realInvite);
 		}
 
-		// Returns true whatever the status code was; the outcome is kept only in _success.
+		// Every invite in the reply is in the ticket by now. Assigned rather than summed, so that
+		// the count always describes the latest reply, as _success does.
+		_numInvitesAdded = numInvites;
+
+		// Returns true whatever the status code was; the outcome is available from
+		// wasSuccessful().
 		return true;
 	}
 
@@ -112,4 +117,18 @@
 
 	private GPrimitive _body;
 	private boolean _success;
+	private int _numInvitesAdded;
+
+	/* Reply outcome */
+
+	// True only when the latest processed reply had status code 200. False before any reply.
+	public boolean wasSuccessful() {
+		return _success;
+	}
+
+	// Number of invites the latest processed reply added to the ticket, whatever its status code.
+	// Zero before any reply.
+	public int getNumInvitesAdded() {
+		return _numInvitesAdded;
+	}
 }
